Each page's list and its header total come from SQL written out several times by hand. There are four near-identical list queries, two copies of the sort switch and a separate total query. They have already drifted. The expense list inner-joins the row's own person, but the expense total does not, so the total can include rows the list never shows.

I want one definition per page of which rows it covers and how they sort, so the list and the total cannot disagree again. An unknown sort choice should fall back to date order instead of producing broken SQL.

Today `loadExpenses` assembles the list query by hand in four variants: income or expense page, each with groups on or off. All four repeat the same join chain: Expenses to Categories, Accounts, Currency and Persons through the account owner. They also repeat the same `WHERE exp.Is_dell = 0 AND cat.Incomes = … AND cat._id > 2` prefix followed by `dates + searchFilter + plannedFilter + strSort`. `queryTotal` then writes its own fifth copy of the joins and filter, with its own date formatter and its own `dates` string.

The class comment promises that the list and its total use the same filters. The lines do not keep that promise for the expense page. Both page-1 list queries contain `JOIN Persons as ps on exp.Person_ID = ps._id`. A comment in the groups-off branch says that join is kept precisely so the inner join filters rows the same way in both modes. `queryTotal` has no `ps` join at all. An expense row whose `Person_ID` matches no Persons row is therefore dropped from the list but still counted in "total outlays".

Say that inside the date range there are two rate-1 expense rows stored as -100 and -60, plus one stored as -40 whose person is missing. The list shows 100 and 60, while the total reads 200. With a shared join chain, the total reads 160, which matches what the user sees.

The root cause is structural. The knowledge of "which rows belong to this page" lives in five string literals, and nothing forces them to agree. Patching the single missing join into `queryTotal` would fix today's symptom and leave the next drift just as likely. So I want the joins and the row filter in one place, used by both the list query and the total.

I split the SQL into three helpers. `buildFromClause` returns the common join chain and adds the `ps` join only for page 1, matching what the page-1 list queries do now. Page 0 never joined `ps`, and adding it there would silently filter incomes, so it stays out. `buildWhereClause(searchFilter)` returns the WHERE prefix with `cat.Incomes` set to 0 for page 1 and 1 otherwise. It also formats the date range exactly as before and appends the search and planned filters in the same order. `queryTotal` uses both helpers and keeps its own extra condition, `AND a.is_Count = 0`, plus its `GROUP BY c.ExchangeRate`. Its doc already says that condition belongs to the total only.

The search filter is still built in `loadExpenses` by the untouched lines that double quotes. The helper only receives the finished string, as `queryTotal` does today.

`queryTotal` no longer needs its `incomes` argument, because the helpers derive everything from `pageNumber`. Its sign flip becomes `pageNumber == 1` instead of `incomes == 0`. Those are the same case, since page 1 was the only caller passing 0. The method is private, so nothing outside the fragment is affected.

For the list, the only real differences between the four variants are two columns. The first is the `Comm` expression: owner and account name on page 0 with groups, account name alone without groups, the row's own person `ps.Name` on page 1 with groups, and the bare `exp.Comm` on page 1 without. The second is whether `round (exp.Sum, 2)` is negated.

I pick those two column expressions up front and concatenate one SELECT with the same column list and aliases as before. That matters because the `from` array, the view binder and the click ids read `Date`, `Time`, `Category`, `Color_id`, `Icon_id`, `Comm`, `Sum`, `Symbol`, `Planned` and `_id` by name. The column order is unchanged as well. The existing comment about a NULL `Comm` nulling the whole concatenation stays true, because the expressions are character for character what they were.

The sort clause gets the same treatment in `buildSortClause(sortBy, onlyPlanned)`. Both switches share a date tail: `exp.Date`, `exp.Time` with `DESC` unless planned-only, then `exp.TimeStamp DESC`. They differ only in whether the converted sum sorts ascending (page 1, because the display negates it) or descending.

I compute the date tail and the sum key once, then return the four combinations. The existing comments move over with them. For example, page 0 with `sortBy` 2 in normal mode still gives " ORDER BY cat.SortOrder, exp.Sum * c.ExchangeRate DESC, exp.Date DESC, exp.Time DESC, exp.TimeStamp DESC". Page 1 with `sortBy` 3 in planned-only mode still gives " ORDER BY exp.Sum * c.ExchangeRate, exp.Date, exp.Time, exp.TimeStamp DESC".

One deliberate difference is the default case. Previously an out-of-range `sortBy` left `strSort` at " ORDER BY ", so the query ended in a dangling ORDER BY and `rawQuery` would throw. Now the default falls back to date order. The activity probably only sets 0 to 3, so normal use sees no change.

A second edge case is the page number. The old code built an empty query for any page other than 0 or 1, which would also fail. The new code treats every page except 1 as income. That matches what `openExpenseEditor` already does, where the income editor is the default and only page 1 switches. The only page numbers actually passed come from `newInstance(position)` in the activity's pager, which presumably has two pages. So this is consistency, not a behaviour anyone relies on.

The total label logic collapses into one chain. Planned-only mode shows the planned label on either page; otherwise page 1 shows outlays and other pages show incomes. It reads `ExpensesActivity.planned` as before, so the same value chooses both the filter and the label.

The ordering constraint still matters. `buildWhereClause` reads the `startDate`, `endDate` and `plannedFilter` fields, so `loadExpenses` must set them before building either query. It already does that at its top, and I reword the comment before the `queryTotal` call and the field comment on `plannedFilter` so they name the shared where clause as the reader. The class header comment is updated the same way, because it describes how the list and total are kept in step.

To pin this down, a test against a small database should check three things. First, on the expense page a row with an unmatched `Person_ID` is absent from both the cursor and the total. Second, on the income page such a row is still listed and counted, since no `ps` join applies there. Third, for each `sortBy` from 0 to 3 and each planned mode, the generated ORDER BY string is identical to the old switch output on both pages. Also worth asserting: an account with `is_Count` set still appears in the list but not in the total, and a search text containing a quote still matches as before.

@@ -4,8 +4,10 @@
  * text in the activity's intent. onCreate opens the database and reads the page number.
  * onCreateView and onResume both call loadExpenses, which builds the list query, fetches the
  * header total through queryTotal and installs or refreshes the cursor adapter. loadExpenses also
- * sets startDate, endDate and plannedFilter, which queryTotal reads, so the list and its total use
- * the same filters. Taps and popup-menu choices go to openExpenseEditor, and onDestroy releases
+ * sets startDate, endDate and plannedFilter. The list query and queryTotal both take their joins
+ * from buildFromClause and their row filter from buildWhereClause, which reads those fields, so
+ * the list and its total always cover the same rows. Taps and popup-menu choices go to
+ * openExpenseEditor, and onDestroy releases
  * the cursor, database, color array and receiver.
  */
 package app.budget;
@@ -77,8 +79,8 @@
     private TypedArray colorArray;
     private ListView listView;
     /**
-     * Set by loadExpenses and reused by queryTotal, so the total covers the same planned or
-     * unplanned rows as the list.
+     * Set by loadExpenses and read by buildWhereClause for both the list and queryTotal, so the
+     * total covers the same planned or unplanned rows as the list.
      */
     private String plannedFilter;
     /**
@@ -157,7 +159,6 @@
     }
 
     private void loadExpenses(String searchingText) {
-        String strSort = " ORDER BY ";
         startDate = ExpensesActivity.startDate;
         endDate = ExpensesActivity.endDate;
         int sortBy = ExpensesActivity.sortBy;
@@ -174,45 +175,7 @@
         if (onlyPlanned) {
             plannedFilter = " AND planned = 1";
         }
-        // Normal lists show the newest date and time first. In planned-only mode those keys sort
-        // ascending, so the earliest planned entries come first. TimeStamp DESC breaks ties in
-        // both modes.
-        String strType = " DESC";
-        if (onlyPlanned) {
-            strType = "";
-        }
-        // sortBy: 0 - date, 1 - category, 2 - category and sum, 3 - sum
-        if (pageNumber == 1) {
-            // Page 1 sorts the converted sum ascending, while the other page sorts it descending.
-            // The page-1 query displays Sum * -1, so an ascending stored order is a descending
-            // displayed order. Multiplying by ExchangeRate lets sums in different currencies be
-            // compared.
-            switch (sortBy) {
-                case 0:
-                    strSort = " ORDER BY exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC";
-                    break;
-                case 1: strSort = " ORDER BY cat.SortOrder, exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC"; break;
-                case 2: strSort = " ORDER BY cat.SortOrder, exp.Sum * c.ExchangeRate, exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC"; break;
-                case 3: strSort = " ORDER BY exp.Sum * c.ExchangeRate, exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC"; break;
-            }
-        } else {
-            switch (sortBy) {
-                case 0:
-                    strSort = " ORDER BY exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC";
-                    break;
-                case 1: strSort = " ORDER BY cat.SortOrder, exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC"; break;
-                case 2: strSort = " ORDER BY cat.SortOrder, exp.Sum * c.ExchangeRate DESC, exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC"; break;
-                case 3: strSort = " ORDER BY exp.Sum * c.ExchangeRate DESC, exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC"; break;
-            }
-        }
-
-
-
-        // Dates are formatted as yyyy-MM-dd, the same form as the stored text, so the string
-        // BETWEEN comparison follows calendar order.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dates = " AND (exp.Date BETWEEN '" + formatter.format(startDate)
-                + "' AND '" + formatter.format(endDate) + "') ";
+        String strSort = buildSortClause(sortBy, onlyPlanned);
 
         String strNumberFormat = sharedPreferences.getString("numberFormat", "");
         assert strNumberFormat != null;
@@ -236,96 +199,39 @@
             // quotes are doubled so the text stays inside the SQL literal
             searchFilter =  " AND exp.Comm LIKE '%" + searchingText.replace("'", "''") + "%' ";
         }
-        String sQuery = "";
-
-        if (pageNumber == 0) {
-
-
-            // Income rows are those whose category has Incomes = 1. The filter also leaves out
-            // category ids 1 and 2 and rows with Is_dell set.
-            if (groupsEnabled) {
-                sQuery = "SELECT exp._id, exp.Date, exp.Time, cat.Category, exp.Comm ||"
-                        + " ' (' || p.Name || ' ' || a.Name || ')' as Comm, exp."
-                        + "Person_id, cat.Color_id, cat.Icon_id, " +
-                        " p._id as Person_ID, round (" +
-                        "exp.Sum, 2) as Sum, c.Symbol, exp.Planned" +
-                        " FROM Expenses" +
-                        " as exp JOIN Categories as cat" +
-                        " on exp.Category_ID = cat._id JOIN " +
-                        "Accounts as a on exp.Account_ID = a._id" +
-                        " JOIN Currency as c on a.Currency_ID = c._id" +
-                        " JOIN Persons as p on a.Person_ID = p._id" +
-                        " WHERE exp.Is_dell = 0 AND cat.Incomes = 1 AND cat._id > 2" +
-                        dates + searchFilter + plannedFilter + strSort;
-            } else {
-                sQuery = "SELECT exp._id, exp.Date, exp.Time, cat.Category, exp.Comm ||"
-                        + " ' (' || a.Name || ')' as Comm, exp."
-                        + "Person_id, cat.Color_id, cat.Icon_id, " +
-                        " p._id as Person_ID, round (" +
-                        "exp.Sum, 2) as Sum, c.Symbol, exp.Planned" +
-                        " FROM Expenses" +
-                        " as exp JOIN Categories as cat" +
-                        " on exp.Category_ID = cat._id JOIN " +
-                        "Accounts as a on exp.Account_ID = a._id" +
-                        " JOIN Currency as c on a.Currency_ID = c._id" +
-                        " JOIN Persons as p on a.Person_ID = p._id" +
-                        " WHERE exp.Is_dell = 0 AND cat.Incomes = 1 AND cat._id > 2" +
-                        dates + searchFilter + plannedFilter + strSort;
-            }
-
-            // Must run after the fields above are set, because queryTotal reads startDate, endDate
-            // and plannedFilter from the fields rather than from parameters.
-            double sum = queryTotal(1, searchFilter);
-            totalView.setText(df.format(sum));
-
-            if (!ExpensesActivity.planned) {
-                totalLabel.setText(R.string.label_total_incomes);
-            } else {
-                totalLabel.setText(R.string.label_total_planned);
-            }
-        } else if (pageNumber == 1) {
-
-            if (groupsEnabled) {
-                // Persons is joined twice: p through the account owner and ps through the row's
-                // own Person_ID, which supplies the appended name. The stored sum is negated for
-                // display.
-                sQuery = "SELECT exp._id, exp.Date, exp.Time, cat.Category, exp.Comm || ' (' || ps.Name || ')' as Comm, exp."
-                        + "Person_id,cat.Color_id, cat.Icon_id,  p._id as Person_ID, round (" +
-                        "exp.Sum, 2) * - 1 as Sum, c.Symbol, exp.Planned" +
-                        " FROM Expenses as exp JOIN Categories as cat" +
-                        " on exp.Category_ID = cat._id" +
-                        " JOIN Accounts as a on exp.Account_ID = a._id" +
-                        " JOIN Currency as c on a.Currency_ID = c._id" +
-                        " JOIN Persons as p on a.Person_ID = p._id" +
-                        " JOIN Persons as ps on exp.Person_ID = ps._id" +
-                        " WHERE exp.Is_dell = 0 AND cat.Incomes = 0 AND cat._id > 2" +
-                        dates + searchFilter + plannedFilter + strSort;
-            } else {
-                // The ps join stays even though its name is not shown, so the inner join filters
-                // rows the same way whether groups are on or off.
-                sQuery = "SELECT exp._id, exp.Date, exp.Time, cat.Category, exp.Comm, exp."
-                        + "Person_id,cat.Color_id, cat.Icon_id,  p._id as Person_ID, round (" +
-                        "exp.Sum, 2) * - 1 as Sum, c.Symbol, exp.Planned" +
-                        " FROM Expenses as exp JOIN Categories as cat" +
-                        " on exp.Category_ID = cat._id" +
-                        " JOIN Accounts as a on exp.Account_ID = a._id" +
-                        " JOIN Currency as c on a.Currency_ID = c._id" +
-                        " JOIN Persons as p on a.Person_ID = p._id" +
-                        " JOIN Persons as ps on exp.Person_ID" +
-                        " = ps._id" +
-                        " WHERE exp.Is_dell = 0 AND cat.Incomes = 0 AND cat._id > 2" +
-                        dates + searchFilter + plannedFilter + strSort;
-            }
-
-            // Expense totals are made positive inside queryTotal.
-            double sum = queryTotal(0, searchFilter);
-            totalView.setText(df.format(sum));
-
-            if (!ExpensesActivity.planned) {
-                totalLabel.setText(R.string.label_total_outlays);
-            } else {
-                totalLabel.setText(R.string.label_total_planned);
-            }
+        // Only the Comm and Sum columns differ between the pages and the groups setting. The
+        // joins and the row filter come from the same helpers that queryTotal uses.
+        boolean expensePage = pageNumber == 1;
+        String commColumn;
+        if (expensePage) {
+            // On page 1 the appended name is the row's own person, through the ps join.
+            commColumn = groupsEnabled ? "exp.Comm || ' (' || ps.Name || ')' as Comm" : "exp.Comm";
+        } else {
+            commColumn = groupsEnabled
+                    ? "exp.Comm || ' (' || p.Name || ' ' || a.Name || ')' as Comm"
+                    : "exp.Comm || ' (' || a.Name || ')' as Comm";
+        }
+        // The stored expense sum is negated for display.
+        String sumColumn = expensePage
+                ? "round (exp.Sum, 2) * - 1 as Sum"
+                : "round (exp.Sum, 2) as Sum";
+        String sQuery = "SELECT exp._id, exp.Date, exp.Time, cat.Category, " + commColumn
+                + ", exp.Person_id, cat.Color_id, cat.Icon_id, p._id as Person_ID, " + sumColumn
+                + ", c.Symbol, exp.Planned" + buildFromClause() + buildWhereClause(searchFilter)
+                + strSort;
+
+        // Must run after the fields above are set, because the shared where clause reads
+        // startDate, endDate and plannedFilter from the fields rather than from parameters.
+        // Expense totals are made positive inside queryTotal.
+        double sum = queryTotal(searchFilter);
+        totalView.setText(df.format(sum));
+
+        if (ExpensesActivity.planned) {
+            totalLabel.setText(R.string.label_total_planned);
+        } else if (expensePage) {
+            totalLabel.setText(R.string.label_total_outlays);
+        } else {
+            totalLabel.setText(R.string.label_total_incomes);
         }
         // The adapter owns this cursor. On later loads the cursor is swapped in with
         // changeCursor, which closes the previous one, and the new view binder replaces the old
@@ -442,6 +348,34 @@
 
     }
 
+    /**
+     * sortBy: 0 - date, 1 - category, 2 - category and sum, 3 - sum. Any other value falls back
+     * to date order.
+     */
+    private String buildSortClause(int sortBy, boolean onlyPlanned) {
+        // Normal lists show the newest date and time first. In planned-only mode those keys sort
+        // ascending, so the earliest planned entries come first. TimeStamp DESC breaks ties in
+        // both modes.
+        String strType = onlyPlanned ? "" : " DESC";
+        String dateOrder = "exp.Date" + strType + ", exp.Time" + strType + ", exp.TimeStamp DESC";
+        // Page 1 sorts the converted sum ascending, while the other page sorts it descending.
+        // The page-1 query displays Sum * -1, so an ascending stored order is a descending
+        // displayed order. Multiplying by ExchangeRate lets sums in different currencies be
+        // compared.
+        String sumOrder = "exp.Sum * c.ExchangeRate" + (pageNumber == 1 ? "" : " DESC");
+        switch (sortBy) {
+            case 1:
+                return " ORDER BY cat.SortOrder, " + dateOrder;
+            case 2:
+                return " ORDER BY cat.SortOrder, " + sumOrder + ", " + dateOrder;
+            case 3:
+                return " ORDER BY " + sumOrder + ", " + dateOrder;
+            case 0:
+            default:
+                return " ORDER BY " + dateOrder;
+        }
+    }
+
     private void onListItemClick(final AdapterView<?> parent, final View view,
                                  final int position, final long id) {
         // id is the row's exp._id from the adapter, and a plain tap opens it for editing.
@@ -513,23 +447,12 @@
      * Groups the rows by exchange rate, multiplies each group's sum by its rate and adds the
      * groups. For example, a rate-1 group summing 100 and a rate-2 group summing 30 give 100 + 60
      * = 160. Rows in accounts whose is_Count is not 0 are left out of the total, though the list
-     * still shows them.
-     */
-    private double queryTotal(int incomes, String txtSearch) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dates = " AND (exp.Date BETWEEN '" + formatter.format(startDate)
-                + "' AND '" + formatter.format(endDate) + "') ";
-
-        String sQuery = "SELECT Sum(exp.Sum) * c.ExchangeRate as Sum, " +
-                "c.ExchangeRate FROM Expenses as exp JOIN Categories as cat" +
-                " on exp.Category_ID = cat._id JOIN Accounts" +
-                " as a on exp.Account_ID" +
-                " = a._id JOIN Currency as c on a.Currency_ID = c._id" +
-                " JOIN Persons as p on a.Person_ID" +
-                " = p._id WHERE exp.Is_dell = 0 AND cat." +
-                "Incomes = " + incomes +
-                " AND cat._id > 2" +
-                dates + " AND a.is_Count = 0 " + txtSearch + plannedFilter + " GROUP BY c.ExchangeRate";
+     * still shows them. Apart from that condition, the joins and row filter are the list's own.
+     */
+    private double queryTotal(String txtSearch) {
+        String sQuery = "SELECT Sum(exp.Sum) * c.ExchangeRate as Sum, c.ExchangeRate"
+                + buildFromClause() + buildWhereClause(txtSearch)
+                + " AND a.is_Count = 0 GROUP BY c.ExchangeRate";
         Cursor cursor = db.rawQuery(sQuery, null);
         double total = 0d;
         // Reads the first row and then the remaining ones, which adds every group. An empty result
@@ -545,12 +468,45 @@
         cursor.close();
         // For expenses a negative total is flipped, so -160 is shown as 160. Income totals keep
         // their sign.
-        if (incomes == 0) {
+        if (pageNumber == 1) {
             if (total < 0d) {
                 total *= (-1d);
             }
         }
         return total;
+    }
+
+    /**
+     * Joins shared by the list query and queryTotal. Persons is joined as p through the account
+     * owner. Page 1 also joins Persons as ps through the row's own Person_ID, and as an inner
+     * join it leaves rows without a matching person out of both the list and the total.
+     */
+    private String buildFromClause() {
+        String from = " FROM Expenses as exp JOIN Categories as cat on exp.Category_ID = cat._id"
+                + " JOIN Accounts as a on exp.Account_ID = a._id"
+                + " JOIN Currency as c on a.Currency_ID = c._id"
+                + " JOIN Persons as p on a.Person_ID = p._id";
+        if (pageNumber == 1) {
+            from += " JOIN Persons as ps on exp.Person_ID = ps._id";
+        }
+        return from;
+    }
+
+    /**
+     * Row filter shared by the list query and queryTotal. Page 1 selects categories with
+     * Incomes = 0 and every other page those with Incomes = 1. Category ids 1 and 2 and rows with
+     * Is_dell set are left out. It reads startDate, endDate and plannedFilter, so loadExpenses
+     * must set them first.
+     */
+    private String buildWhereClause(String searchFilter) {
+        int incomes = pageNumber == 1 ? 0 : 1;
+        // Dates are formatted as yyyy-MM-dd, the same form as the stored text, so the string
+        // BETWEEN comparison follows calendar order.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dates = " AND (exp.Date BETWEEN '" + formatter.format(startDate)
+                + "' AND '" + formatter.format(endDate) + "') ";
+        return " WHERE exp.Is_dell = 0 AND cat.Incomes = " + incomes + " AND cat._id > 2"
+                + dates + searchFilter + plannedFilter;
     }
 
     private void showPopupMenu(View v, long id) {
